An audited no-plan report shows the submitted counts in its first section and the verified counts in a later one, with nothing connecting them. To learn what the auditor changed, a reader has to compare seven pairs of numbers by eye, and a small correction is easily missed.

For audited reports, make verified counts that differ from the submitted ones stand out. Between the audit section and the steps, add a section that lists each changed count with its old value, new value and difference, or says that the counts agree. Existing count texts and the page for unaudited reports stay as they are.

The screen already holds everything needed to answer the question an audited report raises, but it never puts the two halves together. getTopView reads the seven counts the worker submitted, plus the gather count, and getCenterView reads the seven verified counts. Each method writes its values into its own layout, and neither knows about the other. The first view goes in as the first row of the report section, and the second goes under the 审核信息 heading, so several label/value rows separate them.

Take a report where 合格数量 is submitted as 15 and verified as 12, 报废数量 goes from 0 to 3, and the other five pairs agree. Today the top view says "合格数量：15" and "报废数量：0", and the audit view says "合格数量：12" and "报废数量：3" among its seven lines. None of these texts is marked in any way. The reader has to remember seven values while moving down the page, and the two that matter look exactly like the five that don't.

What I want is for the same report to show those two audit counts in red, followed by a section titled 审核差异 with two rows: 合格数量 with "15 → 12（-3）" and 报废数量 with "0 → 3（+3）". Someone who only wants to know what the audit did can read that section alone. The colour helps whoever goes through the audit view itself.

The cheapest approach would be to put the submitted value into the audit texts, something like "合格数量：12（报工15）". I decide against it because it changes texts people already read and makes every line longer, even where nothing changed. It could also crowd a layout that is probably sized for a label and a number. Leaving the texts alone and adding a separate section avoids all of that.

Both methods repeat the same pattern: look up a view, then set a label and a value. If I add a comparison on top of that, the seven getter pairs would have to be spelled out a third time, and a mismatch between the copies would be easy to introduce. So I pair them once, in getCounts, where each entry carries its label, its two view ids and its two values. The top view, the audit view and the difference rows all go through that one list, so they cannot disagree about which submitted count belongs to which verified count.

The gather count stays outside the list. The audit view has no text view for it and the present code reads no verified gather value, so there is nothing to compare it with. getTopView therefore fills it on its own, exactly as it does now, and the submitted view still has eight texts.

The getters' return types are not evident from these lines, since string concatenation accepts anything. I don't want to guess, so the pair's constructor takes Object and keeps String.valueOf of each value. That gives the same text concatenation gives today, including "null" for a missing value, so what the two count views say does not shift. Any tidying of values happens only for the comparison and in the new rows.

Comparing those texts directly would be wrong, because "12" and "12.0" are the same amount written differently. isChanged therefore parses both sides as BigDecimal and uses compareTo, which ignores scale, where equals would not. BigDecimal also keeps the difference exact if counts carry decimals: 1.1 against 1.4 gives +0.3, not a floating-point tail. The difference is stripped of trailing zeros and printed plainly, so a change of ten reads 10 and not 1E+1.

Missing values need a decision. When either side is not a number, isChanged falls back to comparing the cleaned texts, with a null or the text "null" treated as empty. Two missing values then count as equal and produce no row. A submitted 15 with no verified value gives "15 → 未填写" with no difference in brackets, because subtracting from nothing would suggest a precision that isn't there. An empty value against 0 is reported as a change; I prefer that to hiding it, since a count nobody entered and a count entered as zero are not the same statement.

If no count differs, I add one row saying 审核数量与报工数量一致 so the section isn't empty. An empty section under a heading could look like something failed to load, whereas an explicit line tells the reader the comparison was made and found nothing. It also keeps the audited page in the same shape whatever the auditor did.

The new section goes between the audit counts and the step list, because it explains the audit and belongs next to it. The array passed to TempInfNewAdapter sets the order, so the step list becomes the fourth section for status "1". Any other status keeps its two sections, and no comparison is made for it. The verified getters are now also called in that case, but their values are only turned into text and never displayed, so a null there does no harm.

Red needs no reset. initList clears ll before it rebuilds, and getCenterView inflates a fresh layout each time it runs, so a colour set for one response cannot carry over to the next. The rows themselves use the label/value form of TemplateInfBean that the report section already relies on, so I expect the adapter to need nothing new. How long a row's text may be before it wraps should still be checked on a narrow device.

NoPlanReportActivity opens this screen by class with a bundle, and nothing about how the screen is started changes. The methods whose parameters change are private. The comments that describe three sections for status "1" would become false, so they have to say four, and the overview at the top of the file should mention the new section.

A test should pin down the comparison first: 15 against 12 gives "15 → 12（-3）", 0 against 3 gives "0 → 3（+3）", 12 against 12.0 gives no row, two nulls give no row, and 15 against null gives "15 → 未填写". At the screen level, an audited report with equal counts should show only the agreement row and no red text, one with two changes should show exactly two rows and two red texts, and a report with another status should show neither the section nor any colour.

@@ -4,11 +4,13 @@
  * calls get(), which parses the response into bean and calls initList to rebuild the contents of
  * ll. initList builds folding sections from label/value rows, a step list and count views built by
  * getTopView and getCenterView, then hands them to TempInfNewAdapter; a status of "1" adds an
- * audit section and an auditor step. onCreateOptionsMenu hides the edit item for status "1" or
+ * audit section, a section listing the counts the auditor changed, and an auditor step.
+ * onCreateOptionsMenu hides the edit item for status "1" or
  * when the edit permission is missing, and a click passes bean to NoplanReportEditActivity.
  */
 package com.obrodor.ui.work.workshop;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -45,6 +47,7 @@
 import com.obrodor.toolbar.ToolBarActivity;
 import com.obrodor.widget.callback.StringLoadingCallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -53,6 +56,10 @@
 import okhttp3.Response;
 
 public class NoPlanReportInfActivity extends ToolBarActivity {
+    /**
+     * Text colour of a verified count that differs from the submitted one.
+     */
+    private static final int CHANGED_COUNT_COLOR = Color.RED;
     /**
      * Container that initList clears and refills after each successful fetch.
      */
@@ -124,10 +131,12 @@
         // instead of adding to them.
         ll.removeAllViews();
 
+        // Shared by the submitted view, the audit view and the difference section.
+        List<CountPair> counts = getCounts();
         List<TemplateInfBean> list = new ArrayList<>();
         // The first row wraps the submitted-counts view built by getTopView rather than a
         // label/value pair.
-        list.add(new TemplateInfBean(getTopView(), false));
+        list.add(new TemplateInfBean(getTopView(counts), false));
         list.add(new TemplateInfBean("部门名称", bean.getDepartmentName()));
         list.add(new TemplateInfBean("品名", bean.getProductEntity().getProductName()));
         list.add(new TemplateInfBean("工序名称", bean.getOperationorderEntity().getOrderName()));
@@ -146,14 +155,16 @@
         // both branches.
         TempFoldNewAdapter adapter1 = new TempFoldNewAdapter(list, "无计划报工信息", false, false);
 
-        // Status "1" gives three sections (report info, audit counts, and steps for creator,
-        // updater and auditor); any other status gives two, and the step list stops at the
-        // updater.
+        // Status "1" gives four sections (report info, audit counts, the counts the auditor
+        // changed, and steps for creator, updater and auditor); any other status gives two, and
+        // the step list stops at the updater.
         if (status.equals("1")) {
             List<TemplateInfBean> list1 = new ArrayList<>();
-            list1.add(new TemplateInfBean(getCenterView(), true));
+            list1.add(new TemplateInfBean(getCenterView(counts), true));
             // Audit section holding the verified counts from getCenterView.
             TempFoldNewAdapter adapter2 = new TempFoldNewAdapter(list1, "审核信息", false, false);
+            // Difference section: what the auditor changed compared with the submitted counts.
+            TempFoldNewAdapter differenceAdapter = new TempFoldNewAdapter(getDifferenceList(counts), "审核差异", false, false);
 
             List<TemplateInfBean> list2 = new ArrayList<>();
             List<StepBean> stepBeans = new ArrayList<>();
@@ -165,7 +176,7 @@
             TempFoldNewAdapter adapter3 = new TempFoldNewAdapter(list2, null, false, false);
 
             // The order of this array is the order in which the sections appear in ll.
-            adapter = new TempInfNewAdapter(NoPlanReportInfActivity.this, ll, Arrays.asList(new TempInterface[]{adapter1, adapter2, adapter3}));
+            adapter = new TempInfNewAdapter(NoPlanReportInfActivity.this, ll, Arrays.asList(new TempInterface[]{adapter1, adapter2, differenceAdapter, adapter3}));
         } else {
             List<TemplateInfBean> list1 = new ArrayList<>();
             List<StepBean> stepBeans = new ArrayList<>();
@@ -179,29 +190,41 @@
     }
 
     /**
+     * Pairs each submitted count with its verified count. The gather count is left out because it
+     * has no verified counterpart.
+     */
+    private List<CountPair> getCounts() {
+        List<CountPair> counts = new ArrayList<>();
+        counts.add(new CountPair("合格数量", R.id.tv_qualified_count3, R.id.tv_qualified_count4,
+                bean.getQualifiedCount(), bean.getVerifyQualifiedCount()));
+        counts.add(new CountPair("前废数量", R.id.tv_beScrapped_count3, R.id.tv_beScrapped_count4,
+                bean.getBescrappedCount(), bean.getVerifyBescrappedCount()));
+        counts.add(new CountPair("报废数量", R.id.tv_scrapped_count3, R.id.tv_scrapped_count4,
+                bean.getScrappedCount(), bean.getVerifyScrappedCount()));
+        counts.add(new CountPair("完工数量", R.id.tv_completed_count3, R.id.tv_completed_count4,
+                bean.getCompletedCount(), bean.getVerifyCompletedCount()));
+        counts.add(new CountPair("料废数量", R.id.tv_waste_count3, R.id.tv_waste_count4,
+                bean.getWasteCount(), bean.getVerifyWasteCount()));
+        counts.add(new CountPair("返工数量", R.id.tv_remake_count3, R.id.tv_remake_count4,
+                bean.getRemakeCount(), bean.getVerifyRemakeCount()));
+        counts.add(new CountPair("回用数量", R.id.tv_reuse_count3, R.id.tv_reuse_count4,
+                bean.getReuseCount(), bean.getVerifyReuseCount()));
+        return counts;
+    }
+
+    /**
      * Inflates the submitted-counts layout and fills eight text views, each with a label and the
      * matching count joined by string concatenation; for example, a qualified count of 12 becomes
-     * "合格数量：12".
-     */
-    private View getTopView() {
+     * "合格数量：12". Seven come from counts, the gather count straight from bean.
+     */
+    private View getTopView(List<CountPair> counts) {
         // Inflated with no parent, so the view is not attached here; the adapter places it.
         View v = LayoutInflater.from(this).inflate(R.layout.layout_progress_more_submit, null);
-        TextView tv_qualified_count = v.findViewById(R.id.tv_qualified_count3);
-        TextView tv_beScrapped_count = v.findViewById(R.id.tv_beScrapped_count3);
-        TextView tv_scrapped_count = v.findViewById(R.id.tv_scrapped_count3);
-        TextView tv_completed_count = v.findViewById(R.id.tv_completed_count3);
-        TextView tv_waste_count = v.findViewById(R.id.tv_waste_count3);
-        TextView tv_remake_count = v.findViewById(R.id.tv_remake_count3);
-        TextView tv_reuse_count = v.findViewById(R.id.tv_reuse_count3);
+        for (CountPair count : counts) {
+            TextView tv_count = v.findViewById(count.submittedViewId);
+            tv_count.setText(count.label + "：" + count.submitted);
+        }
         TextView tv_gather_count = v.findViewById(R.id.tv_gather_count3);
-
-        tv_qualified_count.setText("合格数量：" + bean.getQualifiedCount());
-        tv_beScrapped_count.setText("前废数量：" + bean.getBescrappedCount());
-        tv_scrapped_count.setText("报废数量：" + bean.getScrappedCount());
-        tv_completed_count.setText("完工数量：" + bean.getCompletedCount());
-        tv_waste_count.setText("料废数量：" + bean.getWasteCount());
-        tv_remake_count.setText("返工数量：" + bean.getRemakeCount());
-        tv_reuse_count.setText("回用数量：" + bean.getReuseCount());
         tv_gather_count.setText("采集数量：" + bean.getGatherCount());
 
         return v;
@@ -209,26 +232,33 @@
 
     /**
      * Same pattern as getTopView but for the verified counts: a different layout, view ids ending
-     * in 4, and seven fields, with no gather count.
-     */
-    private View getCenterView() {
+     * in 4, and seven fields, with no gather count. A count the auditor changed is coloured.
+     */
+    private View getCenterView(List<CountPair> counts) {
         View v = LayoutInflater.from(this).inflate(R.layout.layout_progress_more_audit, null);
-        TextView tv_qualified_count = v.findViewById(R.id.tv_qualified_count4);
-        TextView tv_beScrapped_count = v.findViewById(R.id.tv_beScrapped_count4);
-        TextView tv_scrapped_count = v.findViewById(R.id.tv_scrapped_count4);
-        TextView tv_completed_count = v.findViewById(R.id.tv_completed_count4);
-        TextView tv_waste_count = v.findViewById(R.id.tv_waste_count4);
-        TextView tv_remake_count = v.findViewById(R.id.tv_remake_count4);
-        TextView tv_reuse_count = v.findViewById(R.id.tv_reuse_count4);
-
-        tv_qualified_count.setText("合格数量：" + bean.getVerifyQualifiedCount());
-        tv_beScrapped_count.setText("前废数量：" + bean.getVerifyBescrappedCount());
-        tv_scrapped_count.setText("报废数量：" + bean.getVerifyScrappedCount());
-        tv_completed_count.setText("完工数量：" + bean.getVerifyCompletedCount());
-        tv_waste_count.setText("料废数量：" + bean.getVerifyWasteCount());
-        tv_remake_count.setText("返工数量：" + bean.getVerifyRemakeCount());
-        tv_reuse_count.setText("回用数量：" + bean.getVerifyReuseCount());
+        for (CountPair count : counts) {
+            TextView tv_count = v.findViewById(count.verifiedViewId);
+            tv_count.setText(count.label + "：" + count.verified);
+            if (count.isChanged())
+                tv_count.setTextColor(CHANGED_COUNT_COLOR);
+        }
         return v;
+    }
+
+    /**
+     * Builds one label/value row per count the auditor changed, for example "合格数量" with
+     * "15 → 12（-3）".
+     */
+    private List<TemplateInfBean> getDifferenceList(List<CountPair> counts) {
+        List<TemplateInfBean> rows = new ArrayList<>();
+        for (CountPair count : counts) {
+            if (count.isChanged())
+                rows.add(new TemplateInfBean(count.label, count.describeChange()));
+        }
+        // Says so explicitly when nothing differs, so the section is never empty.
+        if (rows.isEmpty())
+            rows.add(new TemplateInfBean("核对结果", "审核数量与报工数量一致"));
+        return rows;
     }
 
     @Override
@@ -257,4 +287,66 @@
         // Returning true makes the inflated menu show.
         return true;
     }
+
+    /**
+     * One count as submitted and as verified, with the text views that show the two values.
+     */
+    private static class CountPair {
+        final String label;
+        final int submittedViewId;
+        final int verifiedViewId;
+        // Kept exactly as string concatenation would print them, "null" included.
+        final String submitted;
+        final String verified;
+
+        CountPair(String label, int submittedViewId, int verifiedViewId, Object submitted, Object verified) {
+            this.label = label;
+            this.submittedViewId = submittedViewId;
+            this.verifiedViewId = verifiedViewId;
+            this.submitted = String.valueOf(submitted);
+            this.verified = String.valueOf(verified);
+        }
+
+        /**
+         * Compares by amount, so 12 and 12.0 are equal; falls back to the text when either side is
+         * not a number.
+         */
+        boolean isChanged() {
+            BigDecimal before = toNumber(submitted);
+            BigDecimal after = toNumber(verified);
+            if (before == null || after == null)
+                return !clean(submitted).equals(clean(verified));
+            return before.compareTo(after) != 0;
+        }
+
+        String describeChange() {
+            String change = display(submitted) + " → " + display(verified);
+            BigDecimal before = toNumber(submitted);
+            BigDecimal after = toNumber(verified);
+            // No difference can be given when one side is missing or not a number.
+            if (before == null || after == null)
+                return change;
+            BigDecimal delta = after.subtract(before);
+            String sign = delta.signum() > 0 ? "+" : "";
+            return change + "（" + sign + delta.stripTrailingZeros().toPlainString() + "）";
+        }
+
+        private static String clean(String text) {
+            String trimmed = text.trim();
+            return trimmed.equals("null") ? "" : trimmed;
+        }
+
+        private static String display(String text) {
+            String cleaned = clean(text);
+            return cleaned.isEmpty() ? "未填写" : cleaned;
+        }
+
+        private static BigDecimal toNumber(String text) {
+            try {
+                return new BigDecimal(clean(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
